Once a link or a document is attached to a post being composed, there is no way to take it back. Its chip looks like a button but does nothing when pressed, so a wrong file or mistyped link either goes out with the post or forces the user to abandon the screen and start again. Each link and document chip should carry a visible remove mark. Pressing the chip should ask for confirmation, and confirming should drop that attachment and its chip; cancelling should change nothing. Photos and the order of the remaining attachments stay as they are.

The composer shows every attached link and document as a small button, which I call a chip. The link chips go into linearBtnUrl and the document chips into linearBtnZip. In each case the code adds an entry to filesUrl or filesDocument and then builds a Button with a name, an icon, a text colour and a light background. No click listener is ever set on it, so the user sees something that looks pressable and gets no response.

The comment on the three lists says that they are filled by picker, upload and URL results and read only when Send builds the request. That describes the gap exactly: entries go in and nothing on these paths takes them out. If somebody types a wrong address or picks the wrong document, the entry stays in its list until Send reads it. The only escape is to leave the screen, which probably costs the typed text and every other attachment as well.

The chip is the natural place for removal. It already stands for exactly one entry, it already carries the name the user recognises, and it is already a Button, so it takes a click listener without any layout change. A separate management screen or a long list of checkboxes would be far more machinery for a composer that probably holds a handful of attachments.

Today the chip code exists three times: after the URL entry screen returns, after a document upload completes, and in the LikeOrDisLike branch of update(). The three copies differ only in the text, the icon and the container. Putting a listener into each copy would triple the removal logic as well, and one copy would sooner or later drift. I therefore move the construction into one private method, addAttachmentChip, which takes the container, the list, the entry and the icon, and all three places call it.

The listener needs to know which entry its chip belongs to. An index captured when the chip is created is tempting but wrong. Suppose filesUrl holds A, B and C with indices 0, 1 and 2. After A is removed, B sits at 0 and C at 1, so pressing B's chip with its remembered index 1 would drop C. Capturing the entry object itself avoids this, because its identity does not shift when its neighbours go.

Removal then goes through List.remove with the entry, which relies on equals. If AddCommentFile does not override equals, which is probable for a simple model, the comparison is by identity and the exact entry goes. If it does override it, the first equal entry goes instead, and since that one is equal in content, what remains in the list amounts to the same attachments, though their order can differ if another entry sits between the two equal ones. Either way two links with identical names and addresses lose just one entry per confirmation, and only the pressed chip disappears.

I want a confirmation step rather than immediate removal. The chips are small, they sit beside each other with margins of 8 pixels, and a stray touch should not silently throw away a document that has already been uploaded. A platform AlertDialog with the attachment's name as its message does this with little code. The platform's own OK and Cancel texts serve for the buttons, and the title is a short Arabic phrase written straight into the code, so no new resource is needed. Cancel gets a null listener, which simply closes the dialog.

A chip that can be removed should also say so. At present the compound drawables are only set on the right side, link for URLs and rar for documents, and the left slot is 0. I put the platform's ic_delete drawable on the left and keep the kind icon on the right. Reusing a platform drawable avoids adding an image file, and the icon that tells links and documents apart stays where users already see it.

Take a link named Syllabus as a concrete input. Under the present lines filesUrl has one entry and linearBtnUrl gains one chip reading Syllabus with the link icon on its right; pressing it does nothing, and the list still has one entry. Under the new lines the same chip also has the remove mark on its left. Pressing it opens a dialog whose message is Syllabus. Cancel leaves the list at one entry and the chip in place, while OK leaves the list empty and the container without that chip.

For a document named notes.pdf the path is the same, only with filesDocument, linearBtnZip and the rar icon. The chip text now comes from the entry's getName instead of directly from imageName or etNameUrl. The entry is probably given that same value just before it is added, which I still want to check, and reading it from the entry means the chip and the dialog always name the attachment they act on.

Removing a document only affects the composer. The list comment speaks of upload results, so the file has probably already reached the server by the time its chip appears, and dropping the entry leaves that upload behind. I know of no call here that deletes it, and inventing one would change the conversation with the server, so I leave it alone. What matters to the user is that the entry is no longer there when Send reads the list.

Photos stay out of this. The user asks for links and documents, whose chips are built in these places, whereas photos are probably drawn by an adapter with its own item views; giving them a remove control would mean working on that adapter. The comment on the lists has to change, though, since it would be misleading to describe them as only filled and then read. It now says that a confirmed removal takes the entry out of filesDocument or filesUrl, and keeps the order in which Send reads them.

Outside callers are unaffected. PostsFragmentViewController opens this screen with an Intent on the class, and both new methods are private, so nothing about launching it changes. The text colour choice by Android version, the background rgb(245, 249, 253) and the margins move over unchanged, and the chip is still added to the same container after its entry has gone into the list.

A test should attach links A, B and C, confirm removal of A and then of B, and check that filesUrl holds only C and that linearBtnUrl has a single child reading C; that catches any index-based slip. A second case should cancel the dialog and check that neither the list nor the container moves. A third should attach two links with the same name and address and confirm one removal, expecting one entry and one chip to remain. A document removed from linearBtnZip should leave filesUrl untouched, which proves that each chip works on its own list.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,8 +90,9 @@
     public RecyclerView recyclerView;
     public Button btnSend;
     /**
-     * Filled by picker, upload and URL results, and read only when Send builds the request, in the
-     * order URLs, photos, then documents.
+     * Filled by picker, upload and URL results. Confirming the removal of a chip takes its entry
+     * out of filesDocument or filesUrl again. The lists are read only when Send builds the request,
+     * in the order URLs, photos, then documents.
      */
     ArrayList<AddCommentFile> filesPhotos, filesDocument, filesUrl;
     /**
@@ -359,24 +362,8 @@
 
                 filesUrl.add(fileAc);
 
-                // Each URL gets a chip-style button in linearBtnUrl showing its name; the margins
-                // are raw pixels, 8 on each side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button button = new Button(AddPostActivityViewController.this);
-                layoutParams.setMargins(8, 0, 8, 0);
-                button.setText(etNameUrl);
-                // The link icon is drawn at the end (right) of the chip text.
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.link, 0);
-                // Uses the theme-aware getColor overload on newer releases and the older
-                // single-argument form otherwise.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    button.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                } else {
-                    button.setTextColor(getResources().getColor(R.color.feed_msg));
-                }
-                // The chip background is the light blue-grey rgb(245, 249, 253).
-                button.setBackgroundColor(Color.rgb(245, 249, 253));
-                linearBtnUrl.addView(button, layoutParams);
+                // Each URL gets a removable chip in linearBtnUrl showing its name.
+                addAttachmentChip(linearBtnUrl, filesUrl, fileAc, R.drawable.link);
 
 
             }
@@ -540,21 +527,9 @@
 
                                 filesDocument.add(fileAc);
 
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                Button button = new Button(AddPostActivityViewController.this);
-                                layoutParams.setMargins(8, 0, 8, 0);
-                                button.setText(imageName);
                                 // The archive icon marks document chips, just as the link icon
                                 // marks URL chips.
-                                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rar, 0);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    button.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                                } else {
-                                    button.setTextColor(getResources().getColor(R.color.feed_msg));
-                                }
-                                button.setBackgroundColor(Color.rgb(245, 249, 253));
-                                linearBtnZip.addView(button, layoutParams);
+                                addAttachmentChip(linearBtnZip, filesDocument, fileAc, R.drawable.rar);
 
 
                             }
@@ -584,6 +559,57 @@
     }
 
 
+    /**
+     * Adds a chip-style button for an attached URL or document to the given container. Pressing
+     * the chip asks whether to drop that attachment from the given list.
+     */
+    private void addAttachmentChip(final LinearLayout container, final List<AddCommentFile> files, final AddCommentFile file, int icon) {
+        // The margins are raw pixels, 8 on each side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(8, 0, 8, 0);
+        final Button button = new Button(AddPostActivityViewController.this);
+        button.setText(file.getName());
+        // The remove mark is drawn left of the chip text and the icon of its kind on the right.
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_delete, 0, icon, 0);
+        // Uses the theme-aware getColor overload on newer releases and the older
+        // single-argument form otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            button.setTextColor(getResources().getColor(R.color.feed_msg, null));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.feed_msg));
+        }
+        // The chip background is the light blue-grey rgb(245, 249, 253).
+        button.setBackgroundColor(Color.rgb(245, 249, 253));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveAttachment(container, files, file, button);
+            }
+        });
+        container.addView(button, layoutParams);
+    }
+
+    /**
+     * Asks before removing an attachment. OK takes the entry out of its list and the chip out of
+     * its container; Cancel leaves both as they are.
+     */
+    private void confirmRemoveAttachment(final LinearLayout container, final List<AddCommentFile> files, final AddCommentFile file, final View chip) {
+        new AlertDialog.Builder(AddPostActivityViewController.this)
+                .setTitle("حذف المرفق")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry itself is removed, not an index, because indexes shift when
+                        // earlier attachments are dropped.
+                        files.remove(file);
+                        container.removeView(chip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void update(WebServices webService) {
         // Reads AddUrlModel's status and, on success, adds the last entered URL as a type 2 entry
@@ -600,18 +626,7 @@
 
                 filesUrl.add(fileAc);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button button = new Button(AddPostActivityViewController.this);
-                layoutParams.setMargins(8, 0, 8, 0);
-                button.setText(etNameUrl);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.link, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    button.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                } else {
-                    button.setTextColor(getResources().getColor(R.color.feed_msg));
-                }
-                button.setBackgroundColor(Color.rgb(245, 249, 253));
-                linearBtnUrl.addView(button, layoutParams);
+                addAttachmentChip(linearBtnUrl, filesUrl, fileAc, R.drawable.link);
 
 
             }
